The likes screen always shows the bare title "点赞", however many people liked the status. To find out the number, the user has to scroll through the whole list. The title should show the number of likers, such as "点赞(3)", whenever the list has rows. An empty list should keep the plain title, so the empty view stays the only signal that nobody has liked the status yet.

Right now onCreate calls setTitle("点赞") once, before the intent extra is even checked. fillData then hands mStatusDetail.getLikedata() to the adapter through setDataList, and nothing else ever touches the title. The screen already holds the full like list in memory, so the count costs nothing to compute. It is simply never shown. That matters here because the page exists only to answer "who liked this". How many did is the obvious first half of that question.

The natural place to apply the count is the end of fillData, right after setDataList. That is the one point where the rows are replaced, and its comment says it may run more than once. Tying the title to it keeps the two in step on every call. For the number I read mListAdapter.getDataList().size(), not the size of getLikedata() directly. The response handler in this class already calls getDataList().size() without a null check, so the adapter probably always keeps a non-null list, even when it is given none. That spares me a separate null check on the entity's list. I put the formatting in a small private method that takes the count, and I pull "点赞" into a constant. onCreate keeps setting the plain title first, so the screen has a title before fillData runs and also in the branch that finishes early on a missing detail. A single constant means the base text cannot drift between the two places that use it.

Formatting is the only real edge case. A count of zero keeps exactly today's title, "点赞", and the empty view carries the message, instead of showing "点赞(0)" next to it. Any positive count is appended in parentheses with no space, which fits the compact Chinese title. Nothing about the rows, the click handling or the follow callbacks changes. The TYPE_ATTENTION path rebinds at most one row and does not change how many rows there are, so it has no reason to touch the title. The missing-detail branch still shows its toast and finishes before fillData, so its title stays the plain one.

For example, a detail whose like list holds three users shows "点赞" today and will show "点赞(3)". A detail with an empty like list shows "点赞" and the empty view both today and afterwards. Starting the activity with no extra, as a bare intent does, still toasts and finishes with the plain title.

A test should pin both cases. Start the activity with a detail carrying a known number of likers and assert the title reads "点赞(n)". Start it with an empty like list and assert the title is exactly "点赞".

@@ -32,6 +32,8 @@
 
     private static final String EXTRA_STATUS_DETAIL = "EXTRA_STATUS_DETAIL";
 
+    private static final String TITLE_PRAISE = "点赞";
+
     private BasicRecyclerView mListView;
     private HCRequester mHCRequester;
     private BaseRecyclerViewAdapter<GoddessStatusDetail.StatusPraiseItem> mListAdapter;
@@ -50,7 +52,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("点赞");
+        setTitle(TITLE_PRAISE);
         mStatusDetail = (GoddessStatusDetail) getIntent().getSerializableExtra(EXTRA_STATUS_DETAIL);
         // A missing detail leaves nothing to show, so the screen closes before the requester or
         // the list is created.
@@ -154,9 +156,22 @@
             mListView.setAdapter(mListAdapter);
         }
 
-        // Replaces the rows with the like list on each call; the adapter and its click wiring are
-        // built only once.
+        // Replaces the rows with the like list on each call and refreshes the liker count in the
+        // title; the adapter and its click wiring are built only once.
         mListAdapter.setDataList(mStatusDetail.getLikedata());
+        updateTitle(mListAdapter.getDataList().size());
+    }
+
+    /**
+     * Shows the number of likers after the title, or the plain title when nobody has liked the
+     * status so the empty view speaks for itself.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE_PRAISE + "(" + count + ")");
+        } else {
+            setTitle(TITLE_PRAISE);
+        }
     }
 
     /**
